When a row is bound, the margins of the arrow and the loading icon are spelled out in four nearly identical blocks, although only the vertical value depends on whether the detail content is a single line. A spacing change has to be repeated in several places, and the two icons can easily drift apart. State each spacing value once, and keep every resulting margin exactly as it is today.

The margin code in `bindData` branches on `isDetailContentSingle()`, and each branch calls `setMargins` once for `arrowView` and once for `loadingView`. All four calls pass 0 on the left and 16 dip on the right. The only value that varies is the top and bottom margin, which is 14 dip when the detail content is not a single line and 12 dip when it is. One two-way choice is therefore written as four full calls, and a reader has to compare them argument by argument to find the difference. The 16 dip value appears four times, and so do 14 dip and 12 dip.

Two things are repeated: the choice of vertical margin, and the way margins are applied to an icon. I want to separate them. `bindData` picks the vertical margin once and converts it to pixels, and a small private function applies it to whichever view it receives. Keeping the two branches and calling the function inside each would still leave four calls, with the icon pair listed twice. Computing the vertical margin but leaving two full `setMargins` calls in place would still repeat the cast and the right margin. With both steps, each dip value appears once and both icons necessarily get the same margins.

The condition needs care because the present check is negated. I prefer to test `isDetailContentSingle()` directly, so 12f belongs to the true case and 14f to the false case. For a row with single-line detail, the present else branch gives both icons left 0, top 12, right 16 and bottom 12 in dip, and the new code selects 12f and passes the same four values. For a row whose detail is not a single line, the present first branch gives 0, 14, 16 and 14, and the new code selects 14f with the same outcome. The values still go through `CJPayBasicUtils.dipToPX` with the same `context`, so the pixel results match too.

The margins must still be set on every bind and not only in one of the two cases. A reused holder can go from multi-line detail to single-line detail, and its icons then have to move from 14 dip back to 12 dip. Both calls stay unconditional, so that keeps working. The arrow is still handled before the loading icon, and the cast to `FrameLayout.LayoutParams` is as strict as before, so an unexpected parent layout still fails in the same way. The new function takes a plain `View`, which both icons should satisfy, since they are probably ordinary widgets held by the parent class.

`ConfirmDyPayAdapter` constructs this holder, and nothing changes for it because the constructor and the signature of `bindData` stay as they are. A useful test binds one holder first with multi-line detail and then with single-line detail, and checks all four margins on both icons after each bind. That would catch a swapped condition as well as a margin left over from the earlier bind.

@@ -39,33 +39,9 @@
         tipsMessage.text = info.tips_msg
 
         //根据详情内容是否单行设置箭头和加载图标的边距
-        if(!isDetailContentSingle()) {
-            (this.arrowView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                CJPayBasicUtils.dipToPX(context, 14f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 14f)
-            )
-            (this.loadingView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                CJPayBasicUtils.dipToPX(context, 14f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 14f)
-            )
-        } else {
-            (this.arrowView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                CJPayBasicUtils.dipToPX(context, 12f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 12f)
-            )
-            (this.loadingView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                CJPayBasicUtils.dipToPX(context, 12f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 12f)
-            )
-        }
+        val verticalMargin = CJPayBasicUtils.dipToPX(context, if (isDetailContentSingle()) 12f else 14f)
+        setIconMargins(this.arrowView, verticalMargin)
+        setIconMargins(this.loadingView, verticalMargin)
 
         // The context is passed with a null first argument. When the check is false, the divider
         // keeps whatever visibility it already had.
@@ -73,4 +49,14 @@
             this.dividerView.visibility = View.GONE
         }
     }
+
+    // verticalMargin is in pixels and is used for both the top and the bottom.
+    private fun setIconMargins(icon: View, verticalMargin: Int) {
+        (icon.layoutParams as FrameLayout.LayoutParams).setMargins(
+            0,
+            verticalMargin,
+            CJPayBasicUtils.dipToPX(context, 16f),
+            verticalMargin
+        )
+    }
 }
